The crash report kept on disk grows without bound. Every distinct stack trace becomes a new entry, and entries leave only after a successful upload. On a device that crashes in many different ways while uploads fail, the file, and the payload built from it, keeps getting bigger. Integrators need a way to cap how many distinct crashes are kept. Without a cap set, behaviour should stay as it is now.

Today `buildReport` with three arguments reads the stored JSONArray through `readReport` and hands it to the four-argument overload, which appends to it. If the stack trace is already known, that entry's count is bumped, it is taken out with `removeEntry` and put back at the end. Otherwise a fresh entry goes onto the end. The array therefore runs from least recently seen crash at the front to most recently seen at the back. Nothing ever shortens it except `deleteReport` after an upload, so distinct crashes pile up as long as uploads don't succeed.

The cap belongs on the path that produces the array to be written. Both `reportException` and `uncaughtException` go through the three-argument `buildReport`, so I wrap its result in a small trimming step rather than touching the two return points inside the four-argument overload. That overload returns in three places: after moving a known entry, after adding a new one, and after a caught exception. Putting a check before each return would duplicate code, and it would also be easy to miss the known-entry path. Trimming at the wrapper covers all three paths. It also shrinks an oversized file left over from before a cap was set, even when the crash that triggers the write is a repeat.

Trimming drops entries from index 0 using the existing `removeEntry`, which rebuilds the array without the given index. Because of the move-to-end ordering, this discards the least recently seen crashes and keeps the fresh ones. The limit is held in an instance field set through a public `setMaxEntries`, alongside the existing `enable`/`disable` configuration on the singleton. A value of 0 or less means no limit, and the field starts at 0, so the stored format and current results are unchanged unless an integrator opts in. I copy the field into a local before looping, so a concurrent change can't alter the bound mid-loop. The four-argument overload never returns null, but the helper still passes null through untouched.

Examples with a cap of 3 and stored entries A, B, C. A new crash D first gives A, B, C, D, and trimming leaves B, C, D. Today the result is all four. A repeat of A gives B, C, A with A's count at 2, which is already within the cap, so it is identical to today. With a cap of 2 and a stored file holding five entries, the next write keeps only the last two. The entries that are dropped lose their counts, which is the accepted cost of a cap.

A test should pin down several things: that the default leaves every entry in place, that exceeding the cap removes from the front and keeps the newest entry last, that a repeated crash under the cap changes only its count and position, and that a negative value behaves like no limit.

@@ -38,6 +38,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private FileLock lockFile;
     private Lock lock = new ReentrantLock();
+    // Most distinct crashes kept in the stored report; 0 or less keeps all of them.
+    private int maxEntries = 0;
 
     static {
         strings = new String[] {
@@ -163,7 +165,23 @@
     }
 
     private JSONArray buildReport(Context context, Throwable throwable, String message) {
-        return this.buildReport(context, CrashHandler.readReport(context), throwable, message);
+        return this.trimReport(this.buildReport(context, CrashHandler.readReport(context), throwable, message));
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    // Entries are ordered from least to most recently seen, so the oldest are dropped from the front.
+    private JSONArray trimReport(JSONArray report) {
+        int max = this.maxEntries;
+        if (report == null || max <= 0) {
+            return report;
+        }
+        while (report.length() > max) {
+            report = CrashHandler.removeEntry(report, 0);
+        }
+        return report;
     }
 
     private JSONArray buildReport(Context context, JSONArray report, Throwable throwable, String message) {
